The global waste parameters can name a reference channel on a print unit whose waste processing is switched off in the service configuration. Choose the reference channel only among units with waste processing enabled, so the driver is never pointed at a unit excluded from it.

createGlobalParameter walks the active-controlled print units and takes the first one with active register control, length before side. Nothing in that selection asks whether waste processing is enabled for the unit. That switch is kept per print unit in the service configuration, so a unit can be under register control and still be excluded from waste processing. The reference index then names a channel the driver is probably told to treat as inactive, since the channel entries should already follow the same switch; that is worth confirming alongside this.

I put the condition at the top of the loop, ahead of both direction checks, because the switch belongs to the unit and not to length or side. Filtering the container's selection instead would mix service settings into a query about machine state. The configuration facade is already handed to this object by the plugin through setConfigurationFacade, so no new wiring is needed. The order of units and the precedence of length over side stay as they are.

Take units 1 and 2, both with inactive length control and active side control, and waste processing off for unit 1 only. Today unit 1 wins and the reference is 1*2+2 = 4. With the switch honoured, unit 1 is passed over and unit 2 gives 2*2+2 = 6. If unit 2 is the only candidate and its switch is off, today's result is 6 and the new one is 0, the value already used when no unit qualifies. I prefer that to falling back on an excluded unit. Where every unit has waste processing enabled, the selection gives the same index as before.

The remark above the call says the global parameter reads only the container and the machine configuration, which stops being true, so it has to mention the service parameters. Tests should pin down the skipped first unit, the case where all units are switched off, and the unchanged choice when all are enabled.

@@ -104,7 +104,8 @@
 			}
 			addChannelParametersToList(activeChannelParameters, machineConfiguration, puContainerFacade, printUnitFacade, formatSize, machine.getControlConfig());
 		}
-		// Built after the channel list, but it reads only the container and machine configuration.
+		// Built after the channel list, but it does not read that list, only the container, the
+		// machine configuration and the control service parameters.
 		globalParameter = createGlobalParameter(puContainerFacade, machineConfiguration);
 	}
 
@@ -115,11 +116,17 @@
 
 	private GlobalParameter createGlobalParameter(IPrintUnitContainerFacade puContainerFacade, JobMachineProperties machineConfiguration) {
 		int referenceChannelIndex = 0;
-		// The first active-controlled unit with active register control sets the reference
-		// channel, and length is checked before side. For example, a unit with index 2, inactive
-		// length control and active side control gives 2*2+2 = 6. If no unit qualifies, 0 is used,
-		// which no unit channel can have.
+		// The first active-controlled unit with enabled waste processing and active register
+		// control sets the reference channel, and length is checked before side. For example, a
+		// unit with index 2, inactive length control and active side control gives 2*2+2 = 6. If
+		// no unit qualifies, 0 is used, which no unit channel can have.
 		for (IPrintUnitFacade puFacade :puContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED) ) {
+			// A unit excluded from waste processing must not serve as reference, whichever of its
+			// directions is controlled.
+			ControlServiceParameter controlServiceParameter = configurationFacade.getControlServiceParameters(puFacade.getIndex());
+			if (!controlServiceParameter.getWasteProcessing()) {
+				continue;
+			}
 			if (puFacade.getConfigurationLength().getRegisterControlConfiguration().isActive()) {
 				referenceChannelIndex = getChannelIndexLength(puFacade);
 				break;
